The hourly chart draws its curve and dots but never shows any temperature values. The class already has a routine that draws labels above each visible point, yet nothing calls it, so the numbers never appear. Callers should be able to choose whether labels appear: none (today's look, which stays the default), one on every hour, or only on the hottest and coldest hours. They should also be able to set the label colour, size and vertical offset at runtime. Then the chart can be read without a separate list of values.

The chart view builds its geometry in `updatePoints` and `buildCurves`, then paints it in `onDraw`. There it saves the canvas, translates it by `drawOffsetX` so the curve follows the scroll position, and calls `drawChart`. That paints the leading path, which is dashed when `dashed` is set, then the trailing path and the two dot layers. `drawTemperatureLabels` also exists. It asks the `LinearLayoutManager` for the first and last visible positions, rounds each visible hour's temperature, measures the number with `textPaint` and draws it centred above the matching point. Nothing in `onDraw` calls it, so all the label set-up in `initPaints` is wasted and the user sees an unlabelled curve.

Simply adding the call to `onDraw` would change how every screen that uses the widget looks today, and some screens probably print temperatures in their item layouts already. So labels must be opt-in, and the default must keep the current output. That points to a mode with three values. "None" keeps the present look. "All" labels every visible point. "Extremes" labels only the points whose rounded temperature equals the series maximum or minimum. The third mode is the one a compact hourly card usually wants, because a label on every hour is crowded while the high and the low carry most of the information.

I express the mode as public int constants with a setter and a getter, not an enum. The rest of the file uses plain public fields and primitive state (`dashed`, `minTemperature`, `maxTemperature`), and int constants fit that style. The setter rejects unknown values with an `IllegalArgumentException`, so a typo in a caller fails at once instead of silently hiding the labels. If the mode does not change, it returns early so that no redraw is triggered.

The drawing call goes inside the translated block of `onDraw`, right after `drawChart` and before `restore`. The labels are positioned from the same `points` list as the dots, and those x coordinates are in content space (item width plus spacing times the index). They need the same `drawOffsetX` translation the curve gets, or they would drift away from their dots as the list scrolls. `onDraw` checks for the "none" mode before calling, so the default path does no extra work and does not even ask the layout manager for visible positions.

The per-point filter lives in a small `shouldDrawLabel(int temp)` helper that `drawTemperatureLabels` consults right after rounding the temperature. I considered putting the "none" check inside `drawTemperatureLabels` itself, but that method is public. Today a direct call to it draws every visible label, and with the new default of "none" that call would suddenly draw nothing. So the helper returns true for every mode except "extremes", and the "none" decision stays in `onDraw`. A direct caller still gets exactly what it gets today.

For the extremes comparison I compare the rounded temperature with `Math.round(maxTemperature)` and `Math.round(minTemperature)`. In `setData` both fields are assigned from already rounded ints, so rounding them again is exact. It also matches the value the label prints, because `drawTemperatureLabels` rounds with `Math.round` as well. Comparing raw floats would fail whenever the source temperatures carry fractions.

Take a concrete series of 20.4, 23.0, 25.2 and 22.0. `setData` rounds these to 20, 23, 25 and 22, so `maxTemperature` is 25 and `minTemperature` is 20. Under the present code `onDraw` paints the curve and four dots and no numbers. In "all" mode the four numbers 20, 23, 25 and 22 appear above their dots. In "extremes" mode only index 0 (20) and index 2 (25) get labels, provided those items are visible. If the list is scrolled so that index 0 is off screen, only 25 is drawn, because the existing visible-range check in `drawTemperatureLabels` stays as it is.

Ties are the main edge case. If two hours share the maximum, both get a label. I think that is more honest than picking the first one arbitrarily, and it avoids the case where the chosen instance is scrolled off screen while its twin is visible and unlabelled. A flat series such as 18, 18, 18 makes every point both maximum and minimum, so "extremes" mode labels all of them. That is the same as "all" mode and is a sensible result for a flat line. `updatePoints` already centres such a line vertically.

The colour, size and offset setters are the other half of the option. `textPaint` is created once in `initPaints` with a hard-coded colour and an 18dp size. A screen with a dark card or a smaller chart has no way to change them short of reaching into the public field. The vertical gap between the text and the dot is written into the `drawText` call as `SizeUtils.dp2px(2f)`. I move that into a float field initialised to the same value. `SizeUtils.dp2px` returns an int, so the sum it was part of, `point.y - textHeight + ...`, produced the same float before. With the default offset every label lands exactly where it would have been drawn before. A positive offset moves labels down toward the dot, and a negative one lifts them.

The size setter rejects zero and negative sizes, because a non-positive text size makes `getTextBounds` meaningless and the centring maths would collapse. The colour and size setters only post an invalidate when labels are actually being drawn. In "none" mode nothing on screen depends on `textPaint`, so a redraw would be wasted. I use `postInvalidate` rather than `invalidate` because the rest of this class already does work off the UI thread through `TaskExecutor`, and callers may configure the view from such a task too.

A few things deliberately stay the same. `drawChart`, `buildCurves` and the point layout are untouched, so the curve, the dashed leading segment and the dots render exactly as before in every mode. The label text still carries whatever suffix `drawTemperatureLabels` appends, and the centring still measures only the digits, as today. The fields `minTemperature`, `maxTemperature` and `dashed` keep their names and types. The new mode field sits next to them, initialised to "none".

One limit is worth noting. The label sits above the highest point, and the chart probably reserves room for it through the fixed top padding used in `updatePoints`. With a much larger label size set through the new setter, the top label may be clipped at the chart's top edge. I leave the padding alone because changing it would move the curve for every existing screen. Callers who enlarge the text can compensate with the offset setter.

A test should pin down several things. The default mode draws no label, so `drawTemperatureLabels` is not reached from `onDraw`. In "all" mode every visible point is labelled. For the 20.4/23.0/25.2/22.0 series in "extremes" mode, `shouldDrawLabel` returns true for 20 and 25 and false for 22 and 23. `setLabelMode` with an unknown value such as 7 throws. `setLabelTextSize(0f)` throws. A direct call to `drawTemperatureLabels` in "none" mode still draws all visible labels.

@@ -49,6 +49,16 @@
 
     public Runnable pendingScroll;
 
+    // 温度标签显示方式：不显示（默认）
+    public static final int LABEL_MODE_NONE = 0;
+    // 温度标签显示方式：每个点都显示
+    public static final int LABEL_MODE_ALL = 1;
+    // 温度标签显示方式：只在最高温和最低温的点上显示
+    public static final int LABEL_MODE_EXTREMES = 2;
+
+    // 标签文字底部相对于点的纵向偏移，正值向下
+    public float labelOffset = SizeUtils.dp2px(2f);
+
     public RecyclerViewWithWeatherHourlyChartB(Context context) {
         this(context, null);
     }
@@ -115,14 +125,28 @@
 
             if (i >= firstVisiblePos && i <= lastVisiblePos && i < weatherList.size()) {
                 int temp = Math.round(weatherList.get(i).getTemperature());
+                if (!shouldDrawLabel(temp)) {
+                    continue;
+                }
                 String text = temp + StringDecoder.decode("", "");
 
                 this.textPaint.getTextBounds(String.valueOf(temp), 0, String.valueOf(temp).length(), bounds);
                 int textWidth = bounds.width();
                 int textHeight = bounds.height();
-                canvas.drawText(text, point.x - textWidth / 2f, point.y - textHeight + SizeUtils.dp2px(2f), this.textPaint);
-            }
-        }
+                canvas.drawText(text, point.x - textWidth / 2f, point.y - textHeight + this.labelOffset, this.textPaint);
+            }
+        }
+    }
+
+    /**
+     * 判断某个（已取整的）温度是否需要绘制标签。
+     * 只有最高/最低温模式会过滤，其余模式一律绘制；是否绘制标签整体由 onDraw 决定。
+     */
+    public final boolean shouldDrawLabel(int temp) {
+        if (labelMode == LABEL_MODE_EXTREMES) {
+            return temp == Math.round(this.maxTemperature) || temp == Math.round(this.minTemperature);
+        }
+        return true;
     }
 
     public final void drawChart(Canvas canvas) {
@@ -193,6 +217,9 @@
         c.save();
         c.translate((float) drawOffsetX, 0f);
         drawChart(c);
+        if (labelMode != LABEL_MODE_NONE) {
+            drawTemperatureLabels(c);
+        }
         c.restore();
     }
 
@@ -307,6 +334,57 @@
         });
     }
 
+    /**
+     * 设置温度标签的显示方式：LABEL_MODE_NONE、LABEL_MODE_ALL 或 LABEL_MODE_EXTREMES。
+     */
+    public void setLabelMode(int mode) {
+        if (mode != LABEL_MODE_NONE && mode != LABEL_MODE_ALL && mode != LABEL_MODE_EXTREMES) {
+            throw new IllegalArgumentException(String.valueOf(mode));
+        }
+        if (this.labelMode == mode) {
+            return;
+        }
+        this.labelMode = mode;
+        postInvalidate();
+    }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * 设置温度标签的文字颜色。
+     */
+    public void setLabelTextColor(int color) {
+        this.textPaint.setColor(color);
+        if (labelMode != LABEL_MODE_NONE) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 设置温度标签的文字大小（像素），必须大于 0。
+     */
+    public void setLabelTextSize(float sizePx) {
+        if (sizePx <= 0f) {
+            throw new IllegalArgumentException(String.valueOf(sizePx));
+        }
+        this.textPaint.setTextSize(sizePx);
+        if (labelMode != LABEL_MODE_NONE) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 设置温度标签相对于点的纵向偏移（像素），正值向下，负值向上。
+     */
+    public void setLabelOffset(float offsetPx) {
+        this.labelOffset = offsetPx;
+        if (labelMode != LABEL_MODE_NONE) {
+            postInvalidate();
+        }
+    }
+
     public final void innerScrollTo(int position) {
         int scrollX = (itemSpacing + itemWidth) * Math.min(position, 18);
         this.scrolledX = scrollX;
@@ -317,4 +395,5 @@
     public float minTemperature;
     public float maxTemperature;
     public boolean dashed;
+    public int labelMode = LABEL_MODE_NONE;
 }
